In the short-video feed, rebinding a page always strips that page's player. When more videos load and the list is rebound, or a page scrolls off and comes back, the page that should be playing ends up with no player and shows a blank picture. The caller then has to find the holder again and reattach the player by hand. The feed should remember which page owns the player, so every bind hands the player to that page and detaches it everywhere else. The saved-shorts grid and code that attaches the player directly should behave as they do now.

Today the adapter has two modes, chosen by the constructor. In feed mode each item of `datas` becomes a full-screen page. `onBindViewHolder` looks for the page's `StyledPlayerView` in `my_rlview` and calls `setPlayer(null)` on it unconditionally, then fills in the title and the cover. The comment there gives the reason: a recycled page must not keep showing the video of the page it held before. That reason is sound, but the rule is too blunt, because the adapter has no idea which page is supposed to play.

The blunt rule causes trouble whenever the page that is actually playing gets bound again. Callers probably attach the player themselves. They reach the holder through the item view's tag, which `onCreateViewHolder` sets, and call `setPlayer` on `my_rlview`. If anything then rebinds that page, for example a notify after `addDatas` appends a page of results, or the page being recycled and rebuilt after a scroll, the bind wipes the player and the picture goes black. The adapter knows the position being bound. It only lacks knowledge of which position owns the player.

Here is a concrete case with ten videos and the user on page 4. The caller sets the player on page 4's view. More items arrive and are appended, and the list is probably refreshed. `onBindViewHolder(holder, 4)` then runs `holder.my_rlview.setPlayer(null)`, and page 4 loses its player even though nothing about it changed. With the new lines, the caller tells the adapter that the player belongs to position 4. The bind at position 4 then calls `setPlayer(boundPlayer)`, the bind at position 5 calls `setPlayer(null)`, and the picture on page 4 survives the refresh.

So the adapter needs three pieces of state: the `Player` it was handed, the position that owns it, and the `RecyclerView` it is attached to. The position starts at `RecyclerView.NO_POSITION`, and the bind becomes `setPlayer(position == boundPosition ? boundPlayer : null)`. Adapter positions are never negative, so a caller that never uses the new method gets null on every bind, exactly as today. A caller that keeps setting the player straight on the holder sees no difference at all. That property is what keeps the two existing feed callers working unchanged.

I considered keying the owner by the `VideoItem` object instead of by position. Object identity would survive some list reshuffles, but this adapter never reorders. `addDatas` only appends, so every existing position keeps naming the same video. Callers also already think in positions: they read `getdata().get(position)` and fetch children by index. Position is therefore the simpler key and the one callers can supply without extra lookups.

The new public method takes a player and a position. If the owner changes, it first detaches the player from the old owner's view, then records the new pair and pushes the player into the new owner's view. To reach a view it uses `findViewHolderForAdapterPosition` on the attached `RecyclerView` and checks the result is a `HistoryHolder` with a non-null `my_rlview`. That check matters because ad cards use `item_short_ad`, which probably has no player view, and `findViewById` returns null for it. A null player passed to the method means "nobody owns it", so the position goes back to `NO_POSITION` and that page is detached. A companion method releases the player from whichever page holds it and forgets both values, and a getter exposes the owning position.

Finding the holder can fail. The page may be off screen, or the `RecyclerView` may have pending adapter updates, in which case `findViewHolderForAdapterPosition` returns null. Both cases are harmless. The pair is still recorded, and the next `onBindViewHolder` for that position hands over the player. That is the whole point of keeping the state in the adapter rather than in the caller.

To know its `RecyclerView`, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, keeping the reference while attached and dropping it on detach. Before the adapter is attached, the new method only records the owner, and the first bind does the rest. I chose these callbacks over taking the `RecyclerView` in a constructor because the constructors' signatures are shared with callers and must stay as they are.

I also add `onViewRecycled`, which detaches the player from a page view as it goes into the pool. Without it, a page scrolled far away would still hold the player's surface until it happened to be rebound elsewhere. The player would be fought over by an invisible view and the visible one, and the pool would pin the player's video output. When the owning position scrolls back in, its bind reattaches the player, so no information is lost.

`setDatas` replaces the list outright, so after it a position may name a completely different video. Keeping the old owner would hand the player to whatever now sits at that index. `setDatas` therefore releases the player first, then stores the caller's list as before. The list is still kept by reference, so `getdata` and `addDatas` behave exactly as the existing comment says. For callers that never used the new method this release is a no-op, because the owner is already `NO_POSITION` and there is no holder to touch. `addDatas` needs no such step, since appending leaves every existing position's meaning intact. `setData` only touches the saved list, so it needs none either.

In saved mode there is no player at all. The cells inflate `item_short_saved`, and `onBindViewHolder` returns before reaching the feed code. The new method simply returns when `savedList` is true, so the grid never records an owner and behaves as before. The release method and the recycle hook are also safe there, since they only act when `my_rlview` is present.

The file's header comment says that binding clears the page's player, the class Javadoc says a page's player view takes the player of the page shown, and the bind comment explains only the detaching. None of the three would fit the new bind, so I rewrite them to say that the page the adapter was told owns the player keeps it and every other page is detached. The behaviour of saved mode, of `getItemViewType`, and of the ad-card check is untouched. That includes the `StringDecoder.decode` comparison, which stays character for character.

One new import is needed: `com.google.android.exoplayer2.Player`, from the ExoPlayer library the file already uses for `StyledPlayerView`. `StyledPlayerView.setPlayer` accepts that type, so nothing else from outside is called. The ExoPlayer view also tolerates being handed a player that another view held, and detaching the previous owner first keeps the switch clean anyway.

A test should pin down several things. A fresh feed adapter reports `NO_POSITION` as the owner. After the new method is called with some player and position 3, the getter returns 3, and after `setDatas` it returns `NO_POSITION` again. Passing a null player resets the owner too. A saved-mode adapter still reports `NO_POSITION` after the call. Existing checks such as `getItemViewType(3) != getItemViewType(0)` and the item count must stay as they are. With a real `RecyclerView`, binding position 3 should leave the player on its `my_rlview` and binding position 4 should leave null.

@@ -1,8 +1,11 @@
 /*
  * Serves two lists from one class; the savedList flag, fixed by whichever constructor ran, chooses
  * between them. In feed mode datas holds VideoItem entries, and getItemViewType sorts them into
- * video pages and ad cards. Binding then fills in the title and cover and clears the page's
- * player. In saved mode savedDatas sets only how many cells there are, and every cell shows the
+ * video pages and ad cards. Binding then fills in the title and cover and gives the page's player
+ * view the player only if bindPlayer named that page as its owner; every other page is detached,
+ * and a page going into the pool is detached too. setDatas forgets the owner, since its positions
+ * may then name other videos. In saved mode savedDatas sets only how many cells there are, and
+ * every cell shows the
  * same image and opens the same screen. setDatas, addDatas and setData change the lists without
  * redrawing.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ixtavex.dazoppy.R;
 import com.ixtavex.dazoppy.data.bean.ShortBean;
@@ -32,7 +36,8 @@
 /**
  * Short videos. Made with a source (ShortVideoActivity, VideoFeedFragment) it is the full-screen
  * feed: one page per video, the page's holder is its itemView's tag and its player view takes the
- * player of the page shown; items of the ad type are ad cards (no ad is shown). Made with a context
+ * player only while bindPlayer names that page, so a rebind of the playing page keeps its picture;
+ * items of the ad type are ad cards (no ad is shown). Made with a context
  * only (ContentTabFragment's shorts tab, the name ShortAdapter) it is the grid of the user's saved
  * shorts: a cell opens them in ShortVideoActivity (type 1, the collection).
  */
@@ -49,6 +54,13 @@
     private final boolean savedList;
     private List<VideoDataBean.VideoItem> datas = new ArrayList<>();
     private final List<ShortBean> savedDatas = new ArrayList<>();
+    /**
+     * The player bindPlayer handed over and the position of the page that owns it; NO_POSITION
+     * while no page owns it, so every bind then detaches as it always did.
+     */
+    private Player boundPlayer;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public ShortVideoAdapter(int source, Context context) {
         this.source = source;
@@ -69,6 +81,8 @@
     public void setDatas(List<VideoDataBean.VideoItem> list) {
         // Keeps the caller's list itself, so getdata returns that same list and addDatas appends
         // into it.
+        // A new list may put another video at the owning position, so the owner is forgotten.
+        releasePlayer();
         datas = list;
     }
 
@@ -82,6 +96,48 @@
         savedDatas.clear();
         if (list != null) {
             savedDatas.addAll(list);
+        }
+    }
+
+    /**
+     * Makes the page at position the owner of player: the previous owner's view is detached and
+     * this page's view, if it is laid out, takes the player at once; otherwise its next bind does.
+     * A null player leaves no owner. Saved mode has no player and ignores the call.
+     */
+    public void bindPlayer(Player player, int position) {
+        if (savedList) {
+            return;
+        }
+        if (boundPosition != position) {
+            setHolderPlayer(boundPosition, null);
+        }
+        boundPlayer = player;
+        boundPosition = player == null ? RecyclerView.NO_POSITION : position;
+        setHolderPlayer(position, player);
+    }
+
+    /**
+     * Detaches the player from the page that owns it and forgets both.
+     */
+    public void releasePlayer() {
+        setHolderPlayer(boundPosition, null);
+        boundPlayer = null;
+        boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getPlayerPosition() {
+        return boundPosition;
+    }
+
+    private void setHolderPlayer(int position, Player player) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Returns null while the page is off screen or updates are pending; its bind then applies
+        // the owner instead.
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof HistoryHolder && ((HistoryHolder) found).my_rlview != null) {
+            ((HistoryHolder) found).my_rlview.setPlayer(player);
         }
     }
 
@@ -120,9 +176,10 @@
         VideoDataBean.VideoItem item = datas.get(position);
         // findViewById returns null for ids a layout lacks, so each view is checked before use.
         if (holder.my_rlview != null) {
-            // Detaching the player means a recycled page does not keep showing the video of the
-            // page it held before.
-            holder.my_rlview.setPlayer(null);
+            // Only the page bindPlayer named gets the player; any other page is detached, so a
+            // recycled page does not keep showing the video of the page it held before, while a
+            // rebind of the owning page keeps its picture.
+            holder.my_rlview.setPlayer(position == boundPosition ? boundPlayer : null);
         }
         if (holder.tv_title != null) {
             holder.tv_title.setText(item.title);
@@ -135,6 +192,27 @@
     @Override
     public int getItemCount() {
         return savedList ? savedDatas.size() : datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled page must not hold the player's surface; the owner's next bind reattaches it.
+        if (holder.my_rlview != null) {
+            holder.my_rlview.setPlayer(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
